The main test for reading the stub form does two jobs. It compares the parsed values, and in a long nested block in the middle it checks that each toggle targets a widget of its own sub-form. A wrong value therefore hides the toggle check, and a bad toggle hides the done condition. The rejection cases also spell out the same expectation three times. Please make these tests simpler and free of repetition, with the toggle rule reported as a test of its own. Every present check, input and failure message must stay as it is.

The test that reads the stub form carries two different concerns. Most of it compares parsed values with literals. In the middle sits a block that asks a different question: does every toggle in a sub-form point at a key that exists in that same sub-form. That second question is a rule about the consistency of the form data, while the rest is about what the reader produces.

Because both live in one method, they mask each other. JUnit stops a test method at its first failed assertion. If the name or version at the top is wrong, the toggle rule is never evaluated. If a toggle has a bad target, the done condition assertions after the block never run. Whoever looks at the failure sees one problem and only finds the next after fixing the first.

The block is also harder to read than the rule it expresses. It first fills a set of keys, then walks the widgets again, picks a toggle list through a nested conditional with two instanceof tests, gets null for every other kind of widget, guards against that null, and only then loops over the toggles. At the assertion the code is four levels of loop and condition deep. The null exists only so that the next line can skip it.

I want the rule to read as it is spoken: for each sub-form, for each of its toggles, the target is among the keys. That needs two small questions answered per sub-form, namely which keys it has and which toggles it has. So I give each a private static helper, keys and toggles, next to the existing widgets helper, which already has this shape: take a SubForm, loop, collect, return.

In toggles, a checkbox or a static choice adds its toggles to the result and any other widget adds nothing. That removes both the null and the guard. An alternative is to keep the conditional and swap null for an empty list, but that preserves the nested expression and the inner loop. Since widgets returns plain objects, the instanceof tests have to remain somewhere. A pair of if branches in a named helper is the plainest place for them.

One detail deserves care. The present guard would also tolerate a checkbox whose getToggle itself returns null, whereas addAll on a null list throws. I think that case does not arise: getToggle is probably a list getter of the usual JAXB style, which creates an empty list on demand, and the present code already iterates subForm.getWidget() without a guard. If that assumption were wrong, the test would fail loudly with a NullPointerException and would not pass in silence. I accept that, though the generated getters are worth a glance.

keys keeps reading through the wrapper, as the block does today. It would be tempting to start from the list that widgets returns, but those are the concrete widget objects, and asking them for a key would need a cast for each class. The wrapper offers getKey for every kind, so a toggle aimed at a text field or an image field is matched just as well as one aimed at a checkbox. The comment that explains this moves along to the helper.

With the helpers in place, the rule can have its own test method. That method needs the stub form too, so the path would otherwise appear twice. I put the opening of the file into readStubForm, and the remark about the working directory goes with it, now worded for every test that uses it. The stream is still handed to the existing read method, so closing it stays where it is. The form is parsed once more per run, which is a small price for two independent results. A shared static form would avoid the second read, but it would turn a parse error into a class-level failure and tie the tests together.

Take a sub-form with a widget keyed remark and a checkbox with two toggles, one targeting remark and one targeting gone. Today the key set holds remark and the checkbox key, the first toggle passes, and the second fails with gone as the message, after which the done condition is not looked at. With the new lines, keys gives the same set, toggles gives the same two toggles in the same order, and the failure again carries gone as its message. The difference is that it appears under a test named after the rule, and the done condition is still checked in the other one.

Order matters a little here, because the first failing toggle determines the message. widgets walks in sub-form order, and toggles appends in that order, so the first bad target found is the same as before. Scope matters more: both collections must be built per sub-form. If keys were gathered over the whole form, a toggle in one sub-form that names a key of the other would pass, which is exactly the mistake the rule is meant to catch. The outer loop therefore stays over sub-forms.

The rejection cases have a simpler form of repetition. Three times the code says assertThrows with SAXException.class and a lambda around read, and only the document differs. A helper assertRejected that takes the document leaves just the XML at each place, under the comment that explains why it is wrong. I keep the three as separate calls and do not loop over an array, because the comment above each one is what makes the document understandable, and a failing line number then still points at the case.

For example, the document with slider inside a widget is passed to read inside the lambda today, and the assertion holds only if a SAXException comes out. Under the new lines the same string goes to assertRejected, which makes the same call with the same expected class. The document rooted at subForm behaves alike. If a document were accepted by mistake, assertThrows would fail as it does now, with one extra frame in the trace for the helper. The parameter is never reassigned, so the lambda may capture it.

The comment at the top of the file says that the main test also checks the toggle targets. That stops being true, so it has to say that the next test does. To keep that wording right, I place the new method directly after the main one. Nothing else in that description changes: the namespace case and the three kinds of rejected document are still covered by the same test.

No new test case is needed beyond the separated one, since these lines are the tests. What I want to confirm on reading the result is that each assertion still exists exactly once with the same arguments: the target check with the target as its message, the done condition assertions, and the three rejections. The imports need no change either, because the helpers use only List, ArrayList, Set, HashSet and other classes that the present code already uses. All the new helpers are private, so no other class can depend on them.

@@ -1,7 +1,7 @@
 /*
  * Reads a stub form file and short inline documents with JaxbUnmarshallerImpl, and looks at the
- * results through the widget wrappers. The main test walks both sub-forms widget by widget. It
- * also checks that each toggle of a checkbox or static choice targets a key of its own sub-form.
+ * results through the widget wrappers. The main test walks both sub-forms widget by widget. The
+ * next checks that each toggle of a checkbox or static choice targets a key of its own sub-form.
  * Another test expects namespace declarations to be skipped. It expects an unknown attribute, an
  * unknown widget element or a wrong root element to raise SAXException. The last test checks that
  * ScalarHandler reads a char from one-character text.
@@ -65,6 +65,21 @@
     }
 
     /**
+     * Reads the stub form. The path is relative and resolved against the working directory, so the
+     * tests that use it need the project directory as their working directory.
+     */
+    private static Form readStubForm() throws Exception {
+        return read(new FileInputStream("stubs/data/forms/1.xml"));
+    }
+
+    /**
+     * Expects that reading the document fails with a SAXException.
+     */
+    private static void assertRejected(String xml) {
+        assertThrows(SAXException.class, () -> read(xml));
+    }
+
+    /**
      * Unwraps each Widget into its concrete widget object in sub-form order, so the indexes below
      * follow the element order in the file.
      */
@@ -76,11 +91,37 @@
         return result;
     }
 
+    /**
+     * The keys of all widgets of the sub-form. They come from the wrappers, so every widget kind
+     * adds its key, whether or not it has toggles.
+     */
+    private static Set<String> keys(SubForm subForm) {
+        Set<String> result = new HashSet<>();
+        for (Widget widget : subForm.getWidget()) {
+            result.add(WidgetWrapperFactory.INSTANCE.createWidgetWrapper(widget).getKey());
+        }
+        return result;
+    }
+
+    /**
+     * The toggles of all widgets of the sub-form, in sub-form order. Only checkboxes and static
+     * choices carry toggles here. Every other widget adds none.
+     */
+    private static List<Toggle> toggles(SubForm subForm) {
+        List<Toggle> result = new ArrayList<>();
+        for (Object widget : widgets(subForm)) {
+            if (widget instanceof Checkbox) {
+                result.addAll(((Checkbox) widget).getToggle());
+            } else if (widget instanceof StaticChoice) {
+                result.addAll(((StaticChoice) widget).getToggle());
+            }
+        }
+        return result;
+    }
+
     @Test
     public void theStubFormIsReadIntoTheWidgetObjects() throws Exception {
-        // A relative path, resolved against the working directory, so the test needs the project
-        // directory as its working directory.
-        Form form = read(new FileInputStream("stubs/data/forms/1.xml"));
+        Form form = readStubForm();
         assertEquals("Lieferung", form.getName());
         assertEquals(1L, form.getVersion());
         assertEquals(2, form.getSubForm().size());
@@ -120,33 +161,23 @@
         assertEquals("deliveryNote", ((PdfField) w1.get(4)).getKey());
         assertEquals("pallets", ((MultiIntegerField) w1.get(5)).getKey());
 
-        // every toggle must target a widget of its own sub-form, or the app fails when it fires
-        for (SubForm subForm : form.getSubForm()) {
-            Set<String> keys = new HashSet<>();
-            for (Widget widget : subForm.getWidget()) {
-                // Keys come from the wrappers, so every widget kind adds its key, whether or not
-                // it has toggles.
-                keys.add(WidgetWrapperFactory.INSTANCE.createWidgetWrapper(widget).getKey());
-            }
-            for (Object widget : widgets(subForm)) {
-                // Only checkboxes and static choices carry toggles here. Every other widget gives
-                // null and is skipped.
-                List<Toggle> toggles = widget instanceof Checkbox ? ((Checkbox) widget).getToggle()
-                        : widget instanceof StaticChoice ? ((StaticChoice) widget).getToggle() : null;
-                if (toggles != null) {
-                    for (Toggle toggle : toggles) {
-                        // The target is used as the failure message, so a failure names the key
-                        // that is missing.
-                        assertTrue(toggle.getTarget(), keys.contains(toggle.getTarget()));
-                    }
-                }
-            }
-        }
-
         assertEquals(1, form.getDoneCondition().size());
         DoneCondition done = form.getDoneCondition().get(0);
         assertEquals("delivered", done.getTarget());
         assertEquals("true", done.getAllowedValue().get(0).getAllowedValue());
+    }
+
+    @Test
+    public void everyToggleOfTheStubFormTargetsAWidgetOfItsOwnSubForm() throws Exception {
+        // the app fails when a toggle fires whose target is not in its own sub-form
+        for (SubForm subForm : readStubForm().getSubForm()) {
+            Set<String> keys = keys(subForm);
+            for (Toggle toggle : toggles(subForm)) {
+                // The target is used as the failure message, so a failure names the key that is
+                // missing.
+                assertTrue(toggle.getTarget(), keys.contains(toggle.getTarget()));
+            }
+        }
     }
 
     @Test
@@ -155,12 +186,12 @@
         assertEquals(1L, read("<form xmlns=\"http://www.alrevio.de/peppergis/form\" xmlns:x=\"urn:x\" version=\"1\"/>").getVersion());
         // The attribute starts with xmlns but is not a namespace declaration. It must be treated
         // as an unknown attribute and rejected.
-        assertThrows(SAXException.class, () -> read("<form xmlnsx=\"1\" version=\"1\"/>"));
+        assertRejected("<form xmlnsx=\"1\" version=\"1\"/>");
         // slider is no known widget element, so the whole read fails.
-        assertThrows(SAXException.class, () -> read(
-                "<form version=\"1\"><subForm number=\"0\"><widget><slider key=\"a\"/></widget></subForm></form>"));
+        assertRejected(
+                "<form version=\"1\"><subForm number=\"0\"><widget><slider key=\"a\"/></widget></subForm></form>");
         // The root element must be form; a document rooted at subForm is rejected.
-        assertThrows(SAXException.class, () -> read("<subForm number=\"0\"/>"));
+        assertRejected("<subForm number=\"0\"/>");
     }
 
     @Test
